The touch helper in the headless game test delivers clicks one row lower than asked. A touch meant for stage height 200 reaches the stage at 199. Fractional points, such as actor centres, are also cut down rather than rounded. Touches should reach the stage at the point the test names, so clicks near an edge hit what was intended. A test should pin this mapping down.

Today touch turns a stage point into window pixels with (int)x and 720 - (int)y, and its comment says y=200 becomes pixel row 520. A 720-pixel window only has rows 0 to 719, though. The stage probably unprojects a screen y as height - y - 1, as libGDX's camera unproject does. Under that mapping row 520 comes back as 720 - 520 - 1 = 199, not 200. So every touch the tests send lands one unit lower than requested. The (int) casts also truncate. click feeds in actor centres from localToStageCoordinates, and a centre of 100.7 becomes 100. Both errors are small, but they push clicks toward an actor's lower-left. A button whose edge sits near the requested point could then miss, and the test would be exercising something other than what it names.

The fix belongs in touch, because touch and click both go through it. I will round each coordinate with Math.round and flip y onto 720 - 1 - round(y), which is pixel row 519 for y=200. The stage then maps that back to 200. Rounding also makes a centre of 600.6 land at 601 instead of 600. Another option is to subtract half a pixel in click. That would leave direct calls like touch(100, 200) for EXIT still off by one, so the helper itself has to be right. The comment in touch describes the old row 520 and has to be rewritten to match. The click comment's example of (600, 360) stays true. The javadoc about y running down also stays true.

Adjusting the stage's own mapping in the fake Graphics is not an option either. getHeight must stay 720 so that viewports line up, and the unprojection is library behaviour rather than something the test controls.

To pin this down I want a test that measures where a touch actually arrives, not one that depends on button layout. I will add an InputListener to the settings stage. Its touchDown records event.getStageX and getStageY and returns false, so it takes no touch focus and does not disturb the buttons. The stage probably fires touch events through its root even when no actor is hit, so the listener sees every touch. The test calls touch(100.4f, 200.6f). Under the present lines that gives pixel (100, 520), which arrives as (100, 199). Under the new lines it gives pixel (100, 518), which arrives as (100, 201), and the test asserts that within 0.01. The point may also trigger EXIT on release. That does not matter, because the values are captured on touchDown, before any screen change.

The listener needs two new imports, InputEvent and InputListener, both from the scene2d package the file already uses. No existing check is loosened, and the other tests keep sending the same button-centre clicks, now one row closer to where they aim.

@@ -31,6 +31,8 @@
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
@@ -103,10 +105,13 @@
 	
 	/** A touch at (x, y) of the 1200x720 space; the window's pixels run y down. */
 	void touch(float x, float y) {
-		// The y value is flipped, for example y=200 becomes pixel row 520; pointer 0 and button 0
+		// The y value is flipped onto rows 0 to 719, for example y=200 becomes pixel row 519, which
+		// the stage maps back to 200; coordinates round to the nearest pixel. Pointer 0 and button 0
 		// stand for a left click.
-		input.touchDown((int)x, 720 - (int)y, 0, 0);
-		input.touchUp((int)x, 720 - (int)y, 0, 0);
+		int screenX = Math.round(x);
+		int screenY = 720 - 1 - Math.round(y);
+		input.touchDown(screenX, screenY, 0, 0);
+		input.touchUp(screenX, screenY, 0, 0);
 		game.render();
 	}
 	
@@ -227,4 +232,21 @@
 		assertEquals(1200, attributions.getRight(), 0.01f);
 		assertEquals(720, attributions.getTop(), 0.01f);
 	}
+	
+	@Test
+	public void touchReachesTheStageAtTheRequestedPoint() {
+		final float[] landed = new float[2];
+		openSettings().stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				landed[0] = event.getStageX();
+				landed[1] = event.getStageY();
+				return false;
+			}
+		});
+		// Fractions round to the nearest pixel, so this lands on (100, 201) in stage space.
+		touch(100.4f, 200.6f);
+		assertEquals(100, landed[0], 0.01f);
+		assertEquals(201, landed[1], 0.01f);
+	}
 }
